Every sign-in button in the registration screen is wired through its own near-identical click method. The five methods differ only in the scope suffix they pass on, so adding or renaming a login provider means touching two places. The authorization-response action string is also written out twice, once where the pending result is built and once where the result is checked. If the two copies drift apart, the sign-in result is silently ignored. The wiring should state each button's suffix once and the action once, while keeping the same suffixes and the same action value.

Today onCreate attaches a lambda to each of five buttons: btn_retry, btn_login_google, btn_login_microsoft, btn_login_facebook and btn_login_email. Each lambda forwards to a private method such as onGoogleLoginClick. Each of those methods ignores its View argument and makes one call to startAuthorization with a fixed suffix: "" for retry and " signin_google", " signin_microsoft", " signin_facebook" or " signin_email" for the rest. The code that differs between buttons is a single string literal per button, yet every button costs a listener block and a method of four to six lines. The comments explaining the empty suffix and the leading space sit inside two of those methods. The other three methods depend on that explanation without carrying it.

The second duplication is less visible but more dangerous. startAuthorization builds the completion intent with the literal action string. onActivityResult compares data.getAction() against a second copy of the same literal. A comment next to the first copy warns that the two must match, or the response is ignored. That warning exists only because the value is duplicated. If the value lives in one place, the warning is no longer needed.

Both problems come from the same thing: the wiring that starts and finishes the authorization round trip is spelled out repeatedly instead of stated once. I want each button's suffix to appear exactly once, next to its view id. I also want the action string to be a single private constant that both ends of the round trip refer to.

For the buttons, I can replace the five listener blocks and five methods with one small private helper. It takes a view id and a scope suffix, looks up the view and sets a click listener that calls startAuthorization with that suffix. onCreate then becomes five one-line calls. The suffix captured by the lambda is a method parameter that is never reassigned, so it is effectively final and the capture is legal. One alternative is a single shared listener that switches on v.getId(). I don't like it, because it moves the id-to-suffix mapping away from the place where the buttons are bound and adds a default branch that can never fire. A map from id to suffix would be another option, but it is heavier than this file needs and would bring in collection types for five entries.

The comments from the old methods still carry useful information. The empty suffix requests only the base scopes, and the leading space separates the suffix from the preceding scope once it is concatenated. I move both points into the comment above the bindings in onCreate, so they describe all five suffixes at once.

Removing the five click methods removes the only explicit uses of the View type in the file. Lambda parameters are inferred and findViewById's result is used directly. So the android.view.View import becomes unused and should go, rather than leaving a dead import behind.

For the action, I add a private static final String with the existing value unchanged. The intent in startAuthorization is then constructed from it. The check in onActivityResult becomes a call to equals on the constant with the action as the argument. That check already sits behind a null test on action, so reversing the receiver changes nothing: a non-null action compares the same way in either direction. The value itself must not change. The pending result is delivered with whatever action it was created with, and the test drives onActivityResult with the intent the activity actually sent. Because both sides now share one definition, the test keeps working and can no longer be broken by editing just one side. The comment above the completion intent is shortened to say that onActivityResult checks for the same action, which stays accurate.

Take the Google button as an example. Currently a click calls onGoogleLoginClick, which calls startAuthorization(" signin_google"). After the change, the click calls startAuthorization(" signin_google") directly from the lambda created for R.id.btn_login_google, so the scope string handed to AppAuth is the same. For the retry button, both the old and new code pass "", so only the base scopes are requested. The retry button is also relabelled by showLoginError after a registration failure. That does not matter here, because the listener is bound to the view id, not to its text.

Nothing outside this activity can observe the change. The removed methods were private, the constant is private, and the values passed to startAuthorization and used as the intent action are identical. MainActivity still starts the activity through its class, and the Robolectric test still builds it and feeds back the last sent intent. The result codes, dialogs and registration path are all untouched.

A test should pin down that clicking each of the five buttons launches an authorization request whose scope ends with the expected suffix, or with no suffix for retry. Another case should check that an intent carrying the response action and no USED_INTENT extra still reaches the token exchange. A check that an intent with a different action is ignored would also guard the constant.

@@ -20,7 +20,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +55,12 @@
 
 public class ActivityRegistration extends AppCompatActivity {
     /**
+     * Action of the pending result handed to AppAuth; onActivityResult acts only on results that
+     * carry it.
+     */
+    private static final String AUTHORIZATION_RESPONSE_ACTION =
+            "de.new_energie.meinenew.HANDLE_AUTHORIZATION_RESPONSE";
+    /**
      * Created in onCreate and disposed in onDestroy; the same instance launches the authorization
      * request and performs the token exchange, so it must exist before any button can be clicked.
      */
@@ -76,49 +81,22 @@
         authService = new AuthorizationService(this);
 
         // Every button starts the same flow and differs only in the suffix appended to the scope
-        // string.
-        findViewById(R.id.btn_retry)
-                .setOnClickListener(v -> onRetryClick(v));
-
-        findViewById(R.id.btn_login_google)
-                .setOnClickListener(v -> onGoogleLoginClick(v));
-
-        findViewById(R.id.btn_login_microsoft)
-                .setOnClickListener(v -> onMicrosoftLoginClick(v));
-
-        findViewById(R.id.btn_login_facebook)
-                .setOnClickListener(v -> onFacebookLoginClick(v));
-
-        findViewById(R.id.btn_login_email)
-                .setOnClickListener(v -> onEmailLoginClick(v));
-    }
-
-    private void onRetryClick(View v) {
-
-        // An empty suffix requests only the base scopes.
-        startAuthorization("");
-    }
-
-    private void onGoogleLoginClick(View v) {
-
-        // The leading space keeps the suffix apart from "phone" once it is concatenated onto the
-        // base scope string.
-        startAuthorization(" signin_google");
-    }
-
-    private void onMicrosoftLoginClick(View v) {
-
-        startAuthorization(" signin_microsoft");
-    }
-
-    private void onFacebookLoginClick(View v) {
-
-        startAuthorization(" signin_facebook");
-    }
-
-    private void onEmailLoginClick(View v) {
-
-        startAuthorization(" signin_email");
+        // string. An empty suffix requests only the base scopes; the leading space keeps the other
+        // suffixes apart from "phone" once they are concatenated onto the base scope string.
+        bindLoginButton(R.id.btn_retry, "");
+        bindLoginButton(R.id.btn_login_google, " signin_google");
+        bindLoginButton(R.id.btn_login_microsoft, " signin_microsoft");
+        bindLoginButton(R.id.btn_login_facebook, " signin_facebook");
+        bindLoginButton(R.id.btn_login_email, " signin_email");
+    }
+
+    /**
+     * Makes a click on the given view start authorization with the given scope suffix.
+     */
+    private void bindLoginButton(int viewId, String scopeSuffix) {
+
+        findViewById(viewId)
+                .setOnClickListener(v -> startAuthorization(scopeSuffix));
     }
 
     /**
@@ -148,10 +126,8 @@
         // matches on the intent action instead.
         int requestCode = authRequest.hashCode();
 
-        // This action string must equal the one checked in onActivityResult, or the response is
-        // ignored.
-        Intent completionIntent =
-                new Intent("de.new_energie.meinenew.HANDLE_AUTHORIZATION_RESPONSE");
+        // onActivityResult checks for the same action, or the response is ignored.
+        Intent completionIntent = new Intent(AUTHORIZATION_RESPONSE_ACTION);
 
         CustomTabsIntent.Builder customTabsBuilder  = new CustomTabsIntent.Builder();
         customTabsBuilder.setShowTitle(true);
@@ -178,7 +154,7 @@
         if (data != null) {
             String action = data.getAction();
             if (action != null) {
-                if (action.equals("de.new_energie.meinenew.HANDLE_AUTHORIZATION_RESPONSE")) {
+                if (AUTHORIZATION_RESPONSE_ACTION.equals(action)) {
                     // The USED_INTENT extra set below marks this intent as consumed, so a second
                     // delivery of the same intent does not start another exchange.
                     if (!data.hasExtra("USED_INTENT")) {
